The result list always opens with an empty filter field. A screen that already knows what the user is looking for cannot open the list narrowed to that text. Callers should be able to pass an optional starting filter (a string extra named "filter") that the list applies when it first opens.

Today onCreate looks up the filter EditText inline and attaches an ItemFilterTextWatcher, but nothing ever fills it. The only intent extra the activity reads is the int "addbtn". A caller that wants, say, the entries matching a word has to open the full list and leave the user to type the word again. Since the filter is driven by the text watcher, the simplest way to support a starting filter is to put text into the field after the watcher is attached. setText fires the watcher, so the list is narrowed the same way as when the user types, and the user can still edit or clear it. Filtering ItemContent.ITEMS before starting the activity would also narrow the list, but the user could not widen it again, and the field would not show why rows are missing.

I keep the field in a local variable so the watcher and the prefill use the same view. I read the extra through a public constant, EXTRA_FILTER, with the value "filter", so callers do not repeat a bare string. The prefill runs only when savedInstanceState is null. On rotation the EditText restores what the user has typed since, and overwriting it with the original extra would throw that work away. A null or empty extra leaves the field untouched, so every existing caller behaves exactly as now. After setting the text I move the cursor to its end so the user can keep typing. I also extend the class comment to describe the new extra.

The watcher has to be attached before setText, otherwise the text would show but the list would not be filtered. I add the prefill right after the addTextChangedListener call to guarantee that order. For example, an intent with "addbtn" 1 and no "filter" opens all characters with an empty field, as it does now. The same intent with "filter" set to "elf" opens with "elf" in the field and the list already narrowed by the watcher. After a rotation, whatever the user has typed meanwhile stays. A test should cover the prefilled field text, the narrowed list, and the rotation case.

@@ -14,9 +14,15 @@
  * The result list: shows ItemContent.ITEMS (filled by the caller before it starts this screen),
  * filters it from the text field and opens the entry detail on a row click. The int extra
  * "addbtn" gives the list type (0 locations, 1 characters, 2 house rules, 3 stories); other lists
- * have no add button.
+ * have no add button. The optional string extra "filter" (EXTRA_FILTER) is put into the filter
+ * field when the screen first opens, so the list starts narrowed to it.
  */
 public class ItemListActivity extends AppCompatActivity implements ItemListFragment.Callbacks {
+
+    /**
+     * Intent extra holding the text the filter field starts with.
+     */
+    public static final String EXTRA_FILTER = "filter";
 
     /**
      * The open list, so a detail screen can close it when it opens another list.
@@ -46,7 +52,14 @@
         }
         adapter = fragment.adapter;
 
-        ((EditText) findViewById(R.id.filterText)).addTextChangedListener(new ItemFilterTextWatcher(this));
+        EditText filterText = (EditText) findViewById(R.id.filterText);
+        filterText.addTextChangedListener(new ItemFilterTextWatcher(this));
+        // Only on first creation: after a rotation the field restores what the user typed.
+        String initialFilter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (savedInstanceState == null && initialFilter != null && !initialFilter.isEmpty()) {
+            filterText.setText(initialFilter);
+            filterText.setSelection(initialFilter.length());
+        }
         if (listType < 0 || listType > 3) {
             findViewById(R.id.addbtn).setVisibility(View.GONE);
         } else {
